The conversion helpers in EntityUtil repeat the same steps in several places, and the copies are starting to drift. Turning an argument into a JSONObject is written twice. jsonToBean repeats the setter-filling loop of mapToBean. The two beanToJson overloads share almost all of their getter loop. toJson and listToJson both build a JSON array by hand. Three methods each turn a property value into display text. I want each of these steps written once, so later fixes land everywhere. Every public method must keep its exact results and exceptions.

The class has one job: moving values between org.json objects, Maps and JavaBeans by reflection. Over time the same steps have been written out inline wherever they were needed. None of the copies is wrong today. The risk is that a change to null handling or date text gets made in one copy and not the others. I want to collapse each repeated step into one private place and keep every public signature and result exactly as it is.

The first repetition is the coercion of an argument into a JSONObject. Both jsonToMap and jsonToBean check instanceof JSONObject, use the object as is if it matches, and otherwise parse json.toString(). A small private toJSONObject holds that. jsonToList does the same for JSONArray, but only once, so I leave it alone.

The second repetition is larger. jsonToBean instantiates the class, walks every public method, looks up getProp(method) in the JSONObject, turns a missing key or JSON null into null, and hands the value to setProp. mapToBean does the same walk against a Map. The only difference is the lookup. I could try a callback interface, but the code has no lambdas and an anonymous lookup class would be heavier than what it replaces. A simpler route works here. If jsonToBean first copies the JSONObject into a HashMap and leaves out keys whose value is JSON null, map.get gives exactly what the old isNull-then-get expression gave. A missing key gives null, a JSON null gives null because it was never copied, and anything else gives the same object. After that, mapToBean does the rest.

That copy loop is the one jsonToMap already has, so I lift it into a private copyKeys with a skipNull flag. jsonToMap passes false because its callers get JSONObject.NULL values back today and must keep getting them. jsonToBean passes true. I cannot build jsonToBean on jsonToMap directly. The NULL sentinel would then reach setProp as a non-null value, and rotateValue would turn it into the string "null" for a String property. The flag exists to prevent exactly that.

I check the order of side effects in jsonToBean. Before, it parsed the JSON and then called clazz.newInstance(). Now it parses, copies the keys, and then mapToBean calls newInstance. Copying keys that keys() has just returned does not throw, so a bad JSON string still fails with the same JSONException before anything is instantiated. An instantiation failure still propagates. mapToBean still walks clazz.getMethods() in the same order and calls setProp the same way.

For an example, take {"userName":"tom","age":null} and a bean with setUserName(String) and setAge(int). Today setUserName receives "tom". For age, isNull is true, so setProp gets null and skips the setter. With the new code the map holds only userName, so map.get("age") is null and age is skipped the same way. A non-accessor such as toString maps to the key "". In both versions that normally finds nothing, and setProp ignores non-setters anyway.

The generic return needs care. jsonToBean returns T, and mapToBean is generic in its own T. I write this.<T>mapToBean(values, clazz) so inference works on older compilers too. The caller that assigns jsonToBean's result to a typed field keeps compiling unchanged.

The third repetition is in JSON writing. beanToJson(Object) and beanToJson(Object, String[]) share the null guard, the getter walk, the null-value skip and the final toString. They differ only in whether the property name must appear in params. I fold both into a private propsToJson with an all flag, and each public overload delegates with one line. I use a flag instead of treating params == null as "everything". Today beanToJson(bean, null) passes null to ToolUtil.getArrIndex, and whatever that does must stay as it is. In the filtered case the getter is still invoked only for listed properties. Keys are still put in method order, so the text JSONObject produces keeps its order.

The array builders are the fourth repetition. The Collection branch of toJson and the body of listToJson both open with "[", append each serialized element plus a comma, trim the last comma only when the length exceeds 1, and close with "]". A private joinJson does this once, with the same all flag choosing between toJson on each element and beanToJson(element, params). listToJson keeps its own guard that returns "[]" for a null or empty collection, so joinJson never sees null. For the Collection branch, a list of 1 and "a" still gives [1,"a"]. An empty list still builds "[" of length 1, skips the trim, and returns "[]".

The last repetition is value-to-text conversion. bindValToView, getPropText and getDataParam each turn null into "", format a Date, and call toString otherwise. The only difference is that getDataParam formats with formatDateTimeStr and the other two with formatDateStr. A private textOf(value, withTime) covers all three. getPropText and getDataParam also share the step of finding the getter through getPropMethod and invoking it when one is found, which becomes getPropValue. getPropMethod still throws NoSuchMethodException for a missing getter, and that exception still reaches the caller. getDataParam keeps its isBlank check after textOf, so blank results still come back as "".

For getDataParam, a property holding a null Date used to become "" and then "".toString(), which is blank and stays "". Now textOf returns "" directly and the blank check leaves it "". A Date value still goes through formatDateTimeStr, and getPropText and bindValToView still show only the date part. I declare textOf with throws Exception because I am not sure whether the DateUtil formatters declare checked exceptions. All three callers already throw Exception.

I leave turnJson alone even though its loop looks like copyKeys. It writes into whatever vo.getData() returns, which is probably a Map, but I would have to confirm that before passing it to a helper typed on Map<String, Object>. rotateValue's parse branches are repetitive too, but each one needs its own parse call and default value. Without a functional interface, folding them would not make the code simpler.

Tests should pin down the behaviour that must not move. jsonToBean must skip JSON-null and missing keys while setting present ones. jsonToMap must still return JSONObject.NULL for explicit nulls. beanToJson with params must invoke only the listed getters. toJson on an empty list must give "[]" and on a mixed list must give [1,"a"]. listToJson on null must give "[]". getDataParam must give full date-time text and getPropText must give date-only text, with "" for null in both.

@@ -51,18 +51,32 @@
 		// Input that is not a JSONObject is turned into one from its toString(). The copy is
 		// shallow: nested objects and arrays stay as JSONObject and JSONArray values.
 		Map<String, Object> ret = new HashMap<String, Object>();
-		JSONObject jsonObject;
+		copyKeys(toJSONObject(json), ret, false);
+		return ret;
+	}
+	
+	/**
+	 * 把参数转为JSONObject，JSONObject原样返回，其它取toString()解析
+	 */
+	private JSONObject toJSONObject(Object json) throws Exception {
 		if (json instanceof JSONObject) {
-			jsonObject = (JSONObject)json;
-		}else{
-			jsonObject = new JSONObject(json.toString());
-		}
+			return (JSONObject)json;
+		}
+		return new JSONObject(json.toString());
+	}
+	
+	/**
+	 * 把JSONObject所有key复制到map中，浅复制
+	 * @param skipNull 为true时跳过值为JSON null的key
+	 */
+	private void copyKeys(JSONObject jsonObject, Map<String, Object> map, boolean skipNull) throws Exception {
 		Iterator<String> keys = jsonObject.keys(); // json所有key集合
 		while(keys.hasNext()) {
 			String key = keys.next();
-			ret.put(key, jsonObject.get(key));
-		}
-		return ret;
+			if (!skipNull || !jsonObject.isNull(key)) {
+				map.put(key, jsonObject.get(key));
+			}
+		}
 	}
 	
 	/**
@@ -285,27 +299,12 @@
 	 */
 	public <T> T jsonToBean(Object json, Class clazz) throws Exception {
 		
-		JSONObject jsonObject; // json对象
-		if (json instanceof JSONObject) {
-			jsonObject = (JSONObject)json;
-		}else{
-			jsonObject = new JSONObject(json.toString());
-		}
-		
-		// Requires a public no-argument constructor; instantiation errors propagate to the caller.
-		Object object = clazz.newInstance(); // 实例化
-		
-		Method[] methods = clazz.getMethods(); // get所有set方法
-		for (int i = 0; i < methods.length; i++) {
-			Object value = null;
-			try {
-				// A missing key or a JSON null gives null.
-				value = jsonObject.isNull(getProp(methods[i])) ? null : jsonObject.get(getProp(methods[i])); // json通过key索引到value
-			} catch (Exception e) {
-			}
-			setProp(methods[i], object, value);
-		}
-		return (T) object;
+		// JSON null keys are left out of the map, so a missing key or a JSON null gives null and
+		// the setter is skipped. mapToBean requires a public no-argument constructor;
+		// instantiation errors propagate to the caller.
+		Map<String, Object> values = new HashMap<String, Object>();
+		copyKeys(toJSONObject(json), values, true);
+		return this.<T>mapToBean(values, clazz);
 	}
 	
 	/**
@@ -321,14 +320,7 @@
 		}else if (bean instanceof Map) {
 			ret = mapToJson(bean);
 		}else if (bean instanceof Collection) {
-			ret = "[";
-			for (Iterator iter = ((Collection) bean).iterator(); iter.hasNext();) { // 正遍历集合
-				ret += toJson(iter.next())+",";
-			}
-			if (ret.length() > 1) {
-				ret = ret.substring(0, ret.length()-1);
-			}
-			ret += "]";
+			ret = joinJson((Collection) bean, null, true);
 		}else if (bean instanceof JSONObject || bean instanceof JSONArray) {
 			ret = bean.toString();
 		}else if (bean instanceof String) {
@@ -364,20 +356,7 @@
 	public String beanToJson(Object bean) throws Exception {
 		// Getter results are put as returned, with no Date formatting unlike beanToMap. Null
 		// values are left out rather than written as null.
-		JSONObject json = new JSONObject();
-		if (bean == null) {
-			return json.toString();
-		}
-		Method[] methods = bean.getClass().getMethods(); // get所有get方法
-		for (int i = 0; i < methods.length; i++) {
-			if (isPropMethod(methods[i], PROP_GET)) { // 方法是属性get方法
-				Object value = methods[i].invoke(bean); // 执行get方法
-				if (value != null) {
-					json.put(getProp(methods[i]), value);
-				}
-			}
-		}
-		return json.toString();
+		return propsToJson(bean, null, true);
 	}
 	
 	
@@ -386,6 +365,16 @@
 	 * @param params 指定需要put的参数
 	 */
 	public String beanToJson(Object bean, String []params) throws Exception {
+		// Only properties named in params are read; the others are neither invoked nor
+		// written.
+		return propsToJson(bean, params, false);
+	}
+	
+	/**
+	 * 把Bean的get属性写入json字符串
+	 * @param all 为true时写入所有属性，否则只写入params中的属性
+	 */
+	private String propsToJson(Object bean, String []params, boolean all) throws Exception {
 		JSONObject json = new JSONObject();
 		if (bean == null) {
 			return json.toString();
@@ -394,9 +383,7 @@
 		for (int i = 0; i < methods.length; i++) {
 			if (isPropMethod(methods[i], PROP_GET)) { // 方法是属性get方法
 				String prop = getProp(methods[i]);
-				// Only properties named in params are read; the others are neither invoked nor
-				// written.
-				if (ToolUtil.get().getArrIndex(params, prop) >= 0) {
+				if (all || ToolUtil.get().getArrIndex(params, prop) >= 0) {
 					Object value = methods[i].invoke(bean); // 执行get方法
 					if (value != null) {
 						json.put(prop, value);
@@ -417,9 +404,18 @@
 		if (bean == null || bean.size() == 0) {
 			return "[]";
 		}
+		return joinJson(bean, params, false);
+	}
+	
+	/**
+	 * 集合转为json数组字符串，去掉最后的逗号
+	 * @param all 为true时元素用toJson，否则用beanToJson(元素, params)
+	 */
+	private String joinJson(Collection items, String []params, boolean all) throws Exception {
 		String ret = "[";
-		for (Iterator iter = bean.iterator(); iter.hasNext();) { // 正遍历集合
-			ret += beanToJson(iter.next(), params)+",";
+		for (Iterator iter = items.iterator(); iter.hasNext();) { // 正遍历集合
+			Object item = iter.next();
+			ret += (all ? toJson(item) : beanToJson(item, params)) + ",";
 		}
 		if (ret.length() > 1) {
 			ret = ret.substring(0, ret.length()-1);
@@ -443,15 +439,7 @@
 				String propName = getProp(methods[i]);
 				int k = ToolUtil.get().getArrIndex(params, propName);
 				if (k >= 0 && view[k] != null) {
-					Object value = methods[i].invoke(bean);
-					if (value == null) value = "";
-					String text = "";
-					if (value instanceof Date) {
-						text = DateUtil.get().formatDateStr((Date)value);
-					}else{
-						text = value.toString();
-					}
-					view[k].setText(text);
+					view[k].setText(textOf(methods[i].invoke(bean), false));
 				}
 			}
 		}
@@ -464,22 +452,33 @@
 		// yyyy-MM-dd.
 		String text = "";
 		for (int i = 0; i < props.length; i++) {
-			Object t = null;
-			Method method = getPropMethod(bean, props[i], PROP_GET);
-			if (method != null) {
-				t = method.invoke(bean);
-			}
-			if (t == null) {
-				t = "";
-			}
-			if (t instanceof Date) {
-				t = DateUtil.get().formatDateStr((Date) t);
-			}else{
-				t = t.toString();
-			}
+			String t = textOf(getPropValue(bean, props[i]), false);
 			text += remarks[i] + "："+t+ (i == props.length-1 ? "" : "\n");
 		}
 		return text;
+	}
+	
+	/**
+	 * 通过get方法获得属性值
+	 * @return 没有get方法时返回null
+	 */
+	private Object getPropValue(Object bean, String prop) throws Exception {
+		Method method = getPropMethod(bean, prop, PROP_GET);
+		return method == null ? null : method.invoke(bean);
+	}
+	
+	/**
+	 * 属性值转为显示文本，null为空串
+	 * @param withTime Date是否带时分秒
+	 */
+	private String textOf(Object value, boolean withTime) throws Exception {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return withTime ? DateUtil.get().formatDateTimeStr((Date) value) : DateUtil.get().formatDateStr((Date) value);
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -566,20 +565,7 @@
 		// and null or blank values become "".
 		Object []obj = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
-			String t = "";
-			Object p = null;
-			Method method = getPropMethod(o, params[i], PROP_GET);
-			if (method != null) {
-				p = method.invoke(o);
-			}
-			if (p == null) {
-				p = "";
-			}
-			if (p instanceof Date) {
-				t = DateUtil.get().formatDateTimeStr((Date)p);
-			}else{
-				t = p.toString();
-			}
+			String t = textOf(getPropValue(o, params[i]), true);
 			if (ToolUtil.get().isBlank(t)) {
 				t = "";
 			}
